This factory can only be built from five providers. Code that already holds the resolved collaborators, such as tests or manual wiring outside the graph, has to wrap each value in a provider by hand, and it is easy to mix up the argument order. We want a supported way to build the factory directly from the five resolved collaborators, with nulls rejected up front.

Today the only ways in are the constructor and the static create method, and both take five javax.inject.Provider arguments. The get method resolves those providers left to right and hands the results to newInstance, which is the only path that accepts plain values. But newInstance returns a CreateContactUseCase, not a factory. A caller that needs a Factory<CreateContactUseCase> but already has a dispatcher, repository, network use case, error mapper and reporter has to write five anonymous providers or lambdas. Nothing in this class helps with that.

I will add a static builder next to create that takes the resolved values in the same order as newInstance. It wraps each one with dagger.internal.InstanceFactory.create and delegates to create. InstanceFactory comes from the Dagger library the file already depends on, and it implements Factory and therefore Provider. The generic argument is inferred from each value, so Factory<CoroutineDispatchers> fits Provider<CoroutineDispatchers> without casts. Delegating to create, rather than calling the constructor directly, keeps a single construction path. I considered lambdas such as () -> dispatchers, but they accept null without complaint and only fail later inside CreateContactUseCase. InstanceFactory.create rejects a null instance straight away, so a missing collaborator shows up when the factory is built.

The order of the parameters matters more than usual here. The existing comment in get warns that the sibling update and delete factories take the network use case before the repository. This factory puts the repository first. The new method mirrors newInstance exactly, dispatchers, contactsRepository, networkUseCase, errorMapper, metrica, and its Javadoc repeats the warning about the sibling order. Because ContactDetailsRepository and ContactsFetchUseCase are unrelated types, a swapped call will not compile anyway.

Behaviour changes slightly compared with arbitrary providers. With create and providers that build a fresh repository on each call, two calls to get produce two use cases with two different repositories. With the new method, two calls to get still produce two distinct CreateContactUseCase objects, because newInstance always uses new, but both wrap the very same repository, fetch use case, mapper, reporter and dispatchers. For example, passing repository r and mapper m and calling get twice gives use cases u1 and u2 with u1 != u2, both built from r and m. Passing null as metrica today, through a lambda, fails only when the use case touches the reporter. Under the new method it throws NullPointerException from InstanceFactory.create before the factory exists. The Javadoc says both things.

Nothing existing changes. The constructor, create, get and newInstance keep their signatures and order, and the only other change is the new import of InstanceFactory. A test should build the factory from five mocks and check three things: that two get calls return different use cases, that the result is wired with the given collaborators, and that passing null for any argument throws NullPointerException when the factory is built rather than later.

@@ -12,6 +12,7 @@
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter;
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class ContactsFullUseCaseFactory implements Factory<CreateContactUseCase> {
@@ -56,6 +57,21 @@
   }
 
   /**
+   * Builds the factory from collaborators that are already resolved, wrapping each one in a
+   * provider that always returns that same instance. Every call to get therefore creates a new
+   * CreateContactUseCase around the same five collaborators. The arguments follow this factory's
+   * order, with the repository before the network use case, unlike the update and delete
+   * factories. None of the arguments may be null; a null one fails here rather than in get.
+   */
+  public static ContactsFullUseCaseFactory createFromInstances(CoroutineDispatchers dispatchers,
+      ContactDetailsRepository contactsRepository, ContactsFetchUseCase networkUseCase,
+      ContactChangesErrorMapper errorMapper, AbstractMetricaReporter metrica) {
+    return create(InstanceFactory.create(dispatchers), InstanceFactory.create(contactsRepository),
+        InstanceFactory.create(networkUseCase), InstanceFactory.create(errorMapper),
+        InstanceFactory.create(metrica));
+  }
+
+  /**
    * The parameter order here must match the CreateContactUseCase constructor, because arguments
    * are passed straight through without reordering.
    */
